The suspend step's meta passes the same three flags (true, false, false) to the VMware base meta in three separate places: loading, saving and checking. The class header already warns that these calls must stay in step, but nothing enforces that. If one call is changed alone, settings written to the workflow XML may no longer be read back or validated the same way, and nothing flags the mismatch. The flag set should be defined once so that all three calls share it. Saved workflows, the XML output and check results must stay exactly as they are today.

Right now `SuspendVmMeta` adds no settings of its own. Everything it persists and validates comes from `VMwareBaseMeta`. It reaches that logic through three calls:

- `super.loadXML(stepnode, databases, metaStore, true, false, false)`
- `super.getXML(true, false, false)`
- `super.check(..., metaStore, true, false, false)`

The same boolean triple is typed out three times. The header comment says the three calls have to be kept in step, and the loadXML javadoc claims it uses the same flags as getXML. Both statements are promises made in prose only. The compiler sees three unrelated literal lists.

The risk is a quiet one. Suppose a later change flips the second flag in getXML to true so the step writes an extra base setting, but loadXML keeps false. The XML written by `getXML(true, true, false)` would then contain something that `loadXML(..., true, false, false)` probably never reads back. The step would save fine, reopen fine, and lose that setting on the round trip. check would also validate against loadXML's flag set, not the one getXML writes with. No exception, no warning. For a workflow step, losing configuration on reopen is the worst kind of failure.

I want one definition of the flag set that all three calls read from. I will add three private static final boolean constants at the top of the class and pass them in place of the literals.

I name them by position (`FIRST_BASE_FLAG`, `SECOND_BASE_FLAG`, `THIRD_BASE_FLAG`) and not by meaning. What each position controls belongs to the base meta's signature. A name that guessed at it could become a lie the moment the base class is read more carefully. The javadoc on each constant states only where it goes and which value this step uses: set for the first, unset for the other two. Anyone who knows the base meta's parameter names can rename them later without changing behaviour.

The code suggests a few alternatives, and I am rejecting them:

- A single `boolean[]` holding the triple is shorter. But it is mutable, so any code in the class could overwrite an element. Each call would also have to index it by number, which trades one kind of drift for another.
- A private helper per call (load, write, check), each wrapping its super call, only moves the three literal lists into three new places. The duplication stays.
- Moving the triple into `VMwareBaseMeta` would affect every sibling step, and this task is about the suspend step alone.

Separate final fields are immutable and are compile-time constants. The call sites become readable and identical.

While I am in getXML, I will drop the `StringBuilder`. Today it is created, given exactly one append of `super.getXML(true, false, false)`, and converted back with `toString()`. The method's own javadoc says nothing is appended beyond the base output. So returning `super.getXML(FIRST_BASE_FLAG, SECOND_BASE_FLAG, THIRD_BASE_FLAG)` directly gives the same string: the builder added no prefix or suffix, and an empty builder plus one string equals that string. The `throws ProcessStudioException` clause stays because the super call can still throw it.

In loadXML, the stray blank line after the super call goes too. The method becomes a single delegating statement like the other two.

Comments that the new code would make false or stale have to be mended:

- The header comment currently lists the literal flags and says the three calls "have to be kept in step". After the change they are kept in step by construction, so it should say the flags are defined once.
- The loadXML javadoc should point to the shared flags rather than assert, by hand, that they match getXML.
- The check javadoc already says it uses "the flags used for loading and saving". I will reword it to name the shared definition, so the claim rests on the code and not on the reader's trust.

Behaviour must not change, and it does not. Every call still passes the first flag as true and the other two as false. The values are known at compile time, so the arguments passed to the base meta are identical.

Here is a concrete case. A suspend step saved today produces whatever `VMwareBaseMeta.getXML(true, false, false)` emits. After the change, getXML calls the same base method with the same three values, so the saved text is byte-for-byte the same. Loading that XML reaches `loadXML(..., true, false, false)` exactly as before. A workflow saved by an older build still opens, since the stored format is untouched.

For check, the remarks list receives exactly what the base check adds for that flag set. Nothing specific to the suspend step is added or removed.

Callers are unaffected. `SuspendVm` only casts its `StepMetaInterface` argument to `SuspendVmMeta` and keeps the reference. It calls nothing whose signature changes here. The public overrides keep their signatures, annotations and thrown exceptions. The `@Step` annotation, including its id and message keys, is untouched, so the engine registers the step exactly as before.

A test should pin down two things:

1. A round trip: configure a `SuspendVmMeta`, call getXML, feed the resulting node to a fresh instance's loadXML, and confirm that getXML on the second instance returns the same string.
2. That getXML on `SuspendVmMeta` equals what the base meta produces for (true, false, false).

That second check fixes the flag values themselves, not just their consistency. A future edit that changes a constant would then fail loudly instead of altering saved workflows without notice.

@@ -1,8 +1,9 @@
 /*
  * Registers the suspend step with the workflow engine and links it to its runtime and data
  * classes. The engine calls getStep and getStepData for a SuspendVm and a fresh SuspendVmData per
- * step copy. Loading, saving and checking all go to the VMware base meta, each with the flags
- * true, false, false, so the three calls have to be kept in step with one another.
+ * step copy. Loading, saving and checking all go to the VMware base meta, each with the same
+ * three flags (true, false, false). The flags are defined once in this class, so the three calls
+ * cannot fall out of step with one another.
  */
 package com.ixbenex.ps.workflow.steps.vmware.suspendvm;
 
@@ -40,6 +41,24 @@
 public class SuspendVmMeta extends VMwareBaseMeta {
 
   /**
+   * First flag handed to the VMware base meta when loading, saving and checking. The suspend step
+   * sets it.
+   */
+  private static final boolean FIRST_BASE_FLAG = true;
+
+  /**
+   * Second flag handed to the VMware base meta when loading, saving and checking. The suspend step
+   * leaves it unset.
+   */
+  private static final boolean SECOND_BASE_FLAG = false;
+
+  /**
+   * Third flag handed to the VMware base meta when loading, saving and checking. The suspend step
+   * leaves it unset.
+   */
+  private static final boolean THIRD_BASE_FLAG = false;
+
+  /**
    * A new step object per call means no per-row field of SuspendVm is shared across copies.
    */
   @Override
@@ -56,34 +75,32 @@
   }
 
   /**
-   * Uses the same flags as getXML, so the settings that are read match the settings that are
-   * written.
+   * Reads the base settings with the shared base flags, the same ones getXML writes with, so the
+   * settings that are read match the settings that are written.
    */
   @Override
   public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore) throws
                                                                                          ProcessStudioXMLException {
-    super.loadXML(stepnode, databases, metaStore, true, false, false);
-
+    super.loadXML(stepnode, databases, metaStore, FIRST_BASE_FLAG, SECOND_BASE_FLAG,
+        THIRD_BASE_FLAG);
   }
 
   /**
    * Nothing is appended beyond the base output.
    */
   @Override public String getXML() throws ProcessStudioException {
-    StringBuilder retval = new StringBuilder();
-    retval.append(super.getXML(true, false, false));
-    return retval.toString();
+    return super.getXML(FIRST_BASE_FLAG, SECOND_BASE_FLAG, THIRD_BASE_FLAG);
   }
 
   /**
-   * Validation is only the base check, with the flags used for loading and saving.
+   * Validation is only the base check, with the shared base flags used for loading and saving.
    */
   @Override public void check(List<CheckResultInterface> remarks, WorkflowMeta workflowMeta,
                               StepMeta stepMeta, RowMetaInterface prev, String[] input,
                               String[] output, RowMetaInterface info, VariableSpace space,
                               Repository repository, IMetaStore metaStore) {
     super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository,
-        metaStore, true, false, false);
+        metaStore, FIRST_BASE_FLAG, SECOND_BASE_FLAG, THIRD_BASE_FLAG);
   }
 
 }
